The simple job list only grows when the user scrolls down and taps the "next page" button in the footer. Every other scroll event just checks whether the footer button should be hidden. On a long list this tap is an extra step for each page.

The list should fetch the next page on its own when the user scrolls to the footer and more pages remain, and the new rows should appear straight away. If fetching a page brings back no rows, automatic loading should stop and the footer button should stay as a manual way to retry. The existing button and the rule that hides it on the last page must keep working.

Today loadPage is synchronous. It posts a page number, reads totalPages from the first field of the reply, and appends five-field records to items. The first page is loaded in onCreate before the adapter exists. After that, nothing in this class moves currentPage. onScroll only compares currentPage with totalPages to hide nextButton, and the comment inside it says that currentPage is not changed here. The only way to reach page two is the click listener bound to nextButton.

onScroll already receives everything needed to know when the user has reached the bottom: firstVisibleItem, visibleItemCount and totalItemCount. Because the footer is added with addFooterView, totalItemCount counts it as the last row. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. That is the natural trigger, so I hook the new behaviour into the existing onScroll rather than adding another listener or a timer.

I put the loading itself in a small private method next to onScrollStateChanged. It returns early if automatic loading is switched off, if a load is already running, or if currentPage >= totalPages. Otherwise it sets a busy flag, records items.size(), increments currentPage and calls loadPage(currentPage). If the list grew, it calls adapter.notifyDataSetChanged(). The busy flag does not matter for layout, because notifyDataSetChanged only requests a new layout pass, and that pass runs after loadNextPage has already cleared the flag.

The failure case needs care. loadPage gives no success value. An empty reply, or one with no "|", leaves items untouched, and the empty-page branch only acts when currentPage is 1. If I simply left currentPage incremented, a failed page would be skipped for good. If I reverted it and kept auto-loading on, every scroll event at the bottom would post again on the UI thread. So when items.size() does not grow, I step currentPage back and clear the auto-load flag. The footer button then remains as the manual retry, pointing at the same page as before. I considered re-enabling auto-load after a manual click, but that belongs to the button's listener in another class, so I leave it alone.

The hide check stays after the load and unchanged: it hides the button when currentPage == totalPages. If the page just fetched was the last one, or the reply lowered totalPages to it, the button disappears in the same callback. I add one comment line above it about the new loading and remove the sentence claiming that currentPage never changes in this class, since that is no longer true. The header comment also gains two lines on the automatic loading and the retry fallback.

Edge cases: onScroll is first invoked when setOnScrollListener is called. At that point the list has no children, so visibleItemCount is 0 and the bottom test fails unless totalItemCount is 0. I also require totalItemCount > 0. If the first page fits on screen, the first layout pass sees the footer and fetches page two right away, which fills the screen as a user would expect. The adapter is always non-null by then, because setAdapter runs before setOnScrollListener. A NumberFormatException from a bad first field still propagates as it does today.

Take an example with totalPages = 3 and ten rows on page 1, so totalItemCount is 11. A scroll with firstVisibleItem 4 and visibleItemCount 7 gives 4 + 7 = 11 >= 11. Today it does nothing, because currentPage 1 differs from totalPages 3. With the change, currentPage becomes 2, page 2's rows are appended and the adapter is refreshed. Now take the same scroll when the page-2 reply is empty: items stays at 10, currentPage goes back to 1, automatic loading stops, and the button stays visible.

A test should check four things. Reaching the footer with pages remaining advances currentPage by exactly one and grows items. A second onScroll during that load fetches nothing. An empty reply leaves currentPage where it was and stops further automatic fetches. Reaching currentPage == totalPages still hides nextButton.

@@ -3,6 +3,8 @@
  * loadPage posts a page number over HTTP and appends each five-field record (Mid, JobName, Phone,
  * CompanyName, Date) to items. The SimpleAdapter shows items in view_simple rows. totalPages comes
  * from the reply's first field, and onScroll hides the footer button when currentPage equals it.
+ * When the footer row scrolls into view and pages remain, onScroll also loads the next page and
+ * refreshes the adapter; a page that brings no rows stops this and leaves the button for a retry.
  * The listener fields get this activity and can reach its package-visible state.
  */
 package com.pelvevia.boojoband;
@@ -37,6 +39,9 @@
 	//页码
     int currentPage = 1;
     private int totalPages = 1;//总页数
+    //滚动到底部时自动加载下一页
+    private boolean autoLoad = true;
+    private boolean loadingMore = false;
 
     //按钮
 	Button nextButton;
@@ -143,8 +148,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount)
 	{
-		// Hides the footer when currentPage equals totalPages; currentPage is not changed in this
-		// class.
+		// Loads the next page once the footer row comes into view, as long as pages remain.
+		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+		{
+			loadNextPage();
+		}
+
+		// Hides the footer when currentPage equals totalPages.
 		if(currentPage==totalPages)
 		{
 			nextButton.setVisibility(View.GONE);
@@ -157,4 +167,30 @@
 
 	}
 
+	// Fetches currentPage+1 and appends its rows. If the page brings no rows, currentPage goes
+	// back and automatic loading stops, so the footer button stays for a manual retry.
+	private void loadNextPage()
+	{
+		if(!autoLoad || loadingMore || currentPage>=totalPages)
+		{
+			return;
+		}
+
+		loadingMore = true;
+		int before = items.size();
+		currentPage = currentPage + 1;
+		loadPage(currentPage);
+
+		if(items.size()>before)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			currentPage = currentPage - 1;
+			autoLoad = false;
+		}
+		loadingMore = false;
+	}
+
 }
